The order page spells the same values as bare literals in several places. The argument key "orderStatus" appears twice, the all-orders status 9 twice, the request code 0 twice (once when the detail screen is opened, once when its result is checked), and the first-page index "0" once. Nothing ties the copies together, so one copy can change while its partner stays behind. Examples: the argument key differs between writing and reading, or the request code differs between opening the screen and reloading. Each value should be defined once, with its meaning stated there. The values themselves, and everything the page does, must stay exactly as they are.

The fragment relies on a handful of fixed values, and each of them is written out as a bare literal wherever it is needed. The constructor stores the status under the key "orderStatus". onCreateView reads it back under the same spelled-out key, with 9 as the fallback. The field orderStatus also starts at 9, with a comment explaining that 9 means all orders. pay opens WaitPayDetailActivity with request code 0, and onActivityResult compares requestCode against 0. refreshData uses "0" as the orderId that asks for the first page.

Each of these is a pair or a trio that only works while its members agree. Suppose someone changes the key in the constructor and not in onCreateView. getInt then quietly returns its default, and the paid and unpaid pages would both show all orders. Suppose the request code in pay changes and the check in onActivityResult does not. Paying would then no longer reload the list. Nothing in the code points from one copy to the other.

I want a single named definition per value, with its meaning in a javadoc next to it. There are four of them. ARG_ORDER_STATUS holds the argument key. STATUS_ALL is the all-orders status used when no argument is present. FIRST_PAGE_INDEX is the orderId for the first page. REQUEST_PAY_DETAIL is the request code of the detail screen. All four are private static final. None of them needs to be visible outside the class, and keeping them private means no other file changes.

Every value must stay exactly as it is. The bundle key is part of the fragment's saved arguments. When the system re-creates the page through the empty constructor, it restores that bundle and expects to find the status under the same key, so "orderStatus" stays. The status 9 and the index "0" go to the server through MeBiz.myOrder, so they form part of the request protocol and must not move. The request code has to stay 0 as well. pay starts the detail screen from the activity, so the activity sees the result first and forwards it. MyOrderActivity probably relies on that code when it forwards, though that still has to be checked. None of these values is mine to renumber.

One alternative the code suggests is to turn the statuses into an enum, or to add public constants for 1 and 0 as well, since MyOrderActivity builds its pages with new OrderFragment(9), new OrderFragment(1) and new OrderFragment(0). I am deliberately not doing that here. Those calls must keep compiling and keep passing plain ints, and the int constructor stays unchanged. Moving the callers onto constants would be a separate step in another file. Inside this class, only 9 is ever written as a literal, so STATUS_ALL is the only status constant the class needs.

The behaviour must be identical afterwards, so here are the cases. new OrderFragment(1) puts 1 under "orderStatus". onCreateView reads getInt(ARG_ORDER_STATUS, STATUS_ALL), gets 1, and the first request goes out with status 1 and index "0", exactly as before. A fragment re-created through the empty constructor with no arguments skips the read, and orderStatus keeps its initial STATUS_ALL, which is 9 as today. A bundle that lacks the key gives the default 9 as well.

For the request code, take pay(2). It starts the detail screen with REQUEST_PAY_DETAIL, which is 0, and puts position 2 and that order's orderId in the extras. onActivityResult(0, anything, data) still reloads the first page when xRecyclerView is not null. A call with requestCode 1 still does nothing beyond the super call. The reload still ignores the result code, so returning without paying also refreshes the list, as the comment says.

For paging, nothing moves either. With orders held whose last orderId is "22", a load-more still sends "22". A refresh, or a load-more on an empty list, sends FIRST_PAGE_INDEX, which is "0". The callback still clears the list only for a refresh.

Several comments quote the literal values, and they need updating so they name the constants instead. In onCreateView, "a missing key gives 9" now refers to STATUS_ALL. In refreshData, the example sentence about falling back to "0" becomes a fallback to FIRST_PAGE_INDEX. The comment in pay names REQUEST_PAY_DETAIL. The old javadoc on orderStatus explained what 9 means. That explanation moves to STATUS_ALL, and the field keeps a shorter note. The class and file comments describe the statuses and the request code in plain numbers. They remain true, so I leave them alone.

A test should pin down the parts that can drift. A fragment built with new OrderFragment(1) carries 1 under the key "orderStatus" in its arguments. After onCreateView, a fragment without arguments requests status 9 with index "0". pay hands request code 0 to startActivityForResult. onActivityResult triggers a reload for request code 0 and for no other code.

@@ -36,9 +36,27 @@
         OrderFragmentAdapter.deleteCallBackListener, OrderFragmentAdapter.PayCallBackListener {
 
     /**
-     * 9 stands for all orders and is used when no argument is given.
-     */
-    private int orderStatus = 9;
+     * Argument key under which the status is stored; re-created pages find it in their saved
+     * arguments under this key, so it must not change.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Status sent to the server for all orders, also used when no argument is given.
+     */
+    private static final int STATUS_ALL = 9;
+    /**
+     * orderId sent to ask the server for the first page.
+     */
+    private static final String FIRST_PAGE_INDEX = "0";
+    /**
+     * Request code of the detail screen opened by pay; any result with it reloads the page.
+     */
+    private static final int REQUEST_PAY_DETAIL = 0;
+
+    /**
+     * The status of the orders this page shows.
+     */
+    private int orderStatus = STATUS_ALL;
     private XRecyclerView xRecyclerView;
     private TextView no_order, nonet_tv;
     private OrderFragmentAdapter adapter;
@@ -56,7 +74,7 @@
      */
     public OrderFragment(int orderStatus) {
         Bundle args = new Bundle();
-        args.putInt("orderStatus", orderStatus);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
         setArguments(args);
     }
 
@@ -64,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Read here and not in a constructor, so both constructors end with the stored status;
-            // a missing key gives 9.
-            orderStatus = getArguments().getInt("orderStatus", 9);
+            // a missing key gives STATUS_ALL.
+            orderStatus = getArguments().getInt(ARG_ORDER_STATUS, STATUS_ALL);
         }
         View layout = inflater.inflate(R.layout.fragment_order, container, false);
         xRecyclerView = (XRecyclerView) getView(layout, R.id.xRecyclerView);
@@ -99,12 +117,12 @@
     private void refreshData(final boolean isMore) {
         String orderIndex;
         // For example, after holding orders whose last orderId is "22", the next request carries
-        // "22". A load-more on an empty list falls back to "0", which fetches the first page and
-        // appends it to nothing.
+        // "22". A load-more on an empty list falls back to FIRST_PAGE_INDEX, which fetches the
+        // first page and appends it to nothing.
         if (isMore && !mList.isEmpty()) {
             orderIndex = mList.get(mList.size() - 1).orderId;
         } else {
-            orderIndex = "0";
+            orderIndex = FIRST_PAGE_INDEX;
         }
         MeBiz.getInstance().myOrder(getContext(), orderStatus, orderIndex, new AsyncHttpClientUtil.OnHttpRequestListener<List<OrderDetailBean>>() {
             @Override
@@ -167,10 +185,11 @@
      */
     @Override
     public void pay(int pos) {
-        // Started from the activity with request code 0, so the activity receives the result
+        // Started from the activity with REQUEST_PAY_DETAIL, so the activity receives the result
         // first.
         getActivity().startActivityForResult(new Intent(getContext(), WaitPayDetailActivity.class)
-                .putExtra("position", pos).putExtra("orderId", mList.get(pos).orderId), 0);
+                .putExtra("position", pos).putExtra("orderId", mList.get(pos).orderId),
+                REQUEST_PAY_DETAIL);
     }
 
     /**
@@ -181,7 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code reloads, including a return without payment; the null check skips a
         // fragment whose view was never created.
-        if (requestCode == 0 && xRecyclerView != null) {
+        if (requestCode == REQUEST_PAY_DETAIL && xRecyclerView != null) {
             refreshData(false);
         }
     }
